Receivers and screens that care about a whole family of intents have to name every action or extra key one by one. Several of these strings differ only in one segment, so a receiver can easily register for one medicine action and silently miss its sibling. Nothing in the constants says which actions or keys belong together. Each feature group should also offer its related actions and keys as a fixed, read-only set in a stable order. A receiver could then take the full set from one place, and adding a new action to the family would reach every receiver that uses the set.

Today the class holds only single string and int constants: top-level actions, one broadcast permission, and nested classes for body exams, goals, health records, call sources and health apps. Android matches actions and extra keys by exact string equality, which the header comment already stresses. Every receiver therefore builds its filter or its `equals` chain by hand. The notification center adds `actionNotificationPending` and then `actionNotificationDismiss` to one filter. The main frame registers for `actionLoginStatusChanged` on the local broadcast manager. Nothing ties together the actions that logically form one family.

The risk is real, and the comments in the file already describe it. `actionMedicineRemindDataChanged` and `actionMedicineDataChanged` differ only by the REMIND segment, and the comment there says a receiver gets only the one it registers for. Suppose a receiver that should follow medicine changes asks for `HealthAppConstants.actionMedicineDataChanged` only. It never sees the broadcast sent with "com.ralsadex.mhs.phone.healthapps.ACTION_MEDICINE_REMIND_DATA_CHANGED". Nothing in the code points that out. The login family has the same shape: `actionLoginStatusChanged`, `actionLoginUserChanged` and `actionUserUnlock` all describe the session. A component that follows the session has to know all three by heart.

What I want is for each group to state its members once. The natural home is this class, next to the strings themselves. Anyone adding an action then sees the group it belongs to a few lines below and extends it in the same place. I considered a helper per group that builds an `IntentFilter` directly. The class uses no Android type today, though, and some receivers go through `LocalBroadcastManager` while others use a permission-guarded `registerReceiver`. A plain list of strings serves both paths: the caller loops over it and calls `addAction`, or uses `contains` on an incoming action. It keeps the constants class free of framework dependencies.

Every group becomes a `List<String>` built by a private static `groupOf` helper in the outer class. The helper wraps `Arrays.asList` over the varargs array in `Collections.unmodifiableList`. The order stays exactly as written, so code that builds a filter from a group gets a repeatable sequence. Any attempt to `add` or `remove` throws `UnsupportedOperationException`. That matters because the lists are shared static state: one receiver appending its own action must not quietly change the group for every other reader. The varargs array is created fresh at each call site and is not reachable from outside, so wrapping it without a copy is safe. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library.

At the top level I define three groups after `actionConversationHistory`, at a point where every referenced constant is already declared. `loginActions` holds the three session actions. `dataChangedActions` holds the feedback, long-rest times, date and upload-data changes. `notificationActions` holds pending and dismiss, in the order the notification center already registers them. The screen-launching actions (news, doctors, hospitals, sections, forum, city, login and nickname screens) do not get a group. A caller starts one specific screen, never a family, so a list of them would invite misuse.

Inside `HealthAppConstants` I add its own `dataChangedActions` with step, drinking, sleep, walk config and both medicine actions. Its comment states that both medicine strings are listed on purpose. A second group, `remindActions`, holds the medicine, drinking and long-rest reminders. `actionWakeupSystem` fits neither group, and I say so in the comment so that nobody assumes it was forgotten. The nested `dataChangedActions` shares its simple name with the top-level one. Callers reach them as `IntentConstants.dataChangedActions` and `IntentConstants.HealthAppConstants.dataChangedActions`, which mirrors how the action strings themselves are scoped. Inside the nested class the nested field shadows the outer one, and nothing there reads the outer group.

The extra keys get the same treatment, because a screen that forwards or clears a whole set of extras faces the same "did I name them all" problem. `UserInfoExtras.allExtras` lists `extraReturnData`, `extraShowUserInfo`, `extraSex` and `extraAge`. `GoalExtras.allExtras` lists its four lower-case keys. `EmrMemberExtras.allExtras` lists member id, member name, checkup results and checkup person. In `HealthAppConstants`, `allExtras` covers the five keys under the intent extra comment plus `extraStatus`, `extraDataItems` and `extraDataList`. The request keys `keyKeywords` and `keyPageSize` stay out because they are not intent extras, and the comment says so.

Java's rule against illegal forward references dictates where these fields go. A static initializer may not read a later static field by its simple name, even a constant one. The health extras group therefore has to sit after `extraDataList`, and the health action groups after `actionWakeupSystem`, where all the actions they name are already declared. Each extras group likewise comes directly after the last key it lists.

`CallSourceKeys` gets two groups. `allKeys` holds `keyCallFrom`, `keyId`, `keyTitle` and `keyName`. `allSources` holds the three caller values. `sourceConsultation` is spelled "consulation", and that value may well be compared against data passed between screens or stored elsewhere, so I leave the spelling alone. The group's comment notes that membership is checked against the strings exactly as spelled. For example, `allSources.contains("consulation")` is true and `allSources.contains("consultation")` is false, which is the same answer an `equals` check against `sourceConsultation` gives today.

Here are two concrete cases. An incoming action of "com.ralsadex.mhs.phone.healthapps.ACTION_MEDICINE_DATA_CHANGED" currently matches only a receiver that compared it against `actionMedicineDataChanged` by name. With the groups, `HealthAppConstants.dataChangedActions.contains(action)` is true for it and for the REMIND variant, while `remindActions.contains(action)` is false. An action of null gives false for every group, because `contains` on these lists does not throw on null. A receiver using the group therefore needs no extra guard.

None of the existing constants change value, name or type, so every current use keeps compiling and behaves as before. `new Intent(IntentConstants.actionUserLogin)` and `new Intent(IntentConstants.actionUserNickname)` are untouched. The filters built from `actionNotificationPending`, `actionNotificationDismiss` and `permissionAppBroadcast` are untouched, and so are the login broadcasts sent by the session code. The manifest-declared strings stay as they are, so nothing registered against the old strings is affected. The permission and `actionCrop` belong to no group: one is not an action the app sends among its own components, and the other is the system camera action.

The header comment says the nested classes have no behavior and only scope the names. That stays true in spirit, since the nested classes only gain data fields and the one helper lives in the outer class. Still, the header should mention that related actions and keys are also collected into read-only groups, so I extend its last sentences accordingly. The comment on `CallSourceKeys` still holds as written. The other group comments are new and describe only what each list holds.

Existing receivers, such as the notification center's filter and the main frame's login registration, could later switch to the groups. I leave them alone for now: the notification center's filter already matches its group, while the main frame registers only for `actionLoginStatusChanged`.

A test should pin down a few things. Each group contains exactly the constants listed, in the written order; for the notification group that is pending then dismiss. Each group rejects `add` with `UnsupportedOperationException`. The health data group contains both medicine strings while the remind group contains neither. No group holds a duplicate, and no key appears in both `allKeys` and `allSources` of `CallSourceKeys`. A last check that every top-level and nested action except `actionCrop` starts with "com.ralsadex.mhs.phone." would help catch a mistyped prefix when someone later adds a member to a group.

@@ -3,10 +3,16 @@
  * or request keys, grouped into nested static classes by feature: body exams, goals, health
  * records, call sources and health apps. Android matches an action or extra key only by exact
  * string equality, so senders and receivers must use the same constant. Changing a value breaks
- * every component matched against the old string, including any declared in the manifest. The
- * nested classes have no behavior; they only scope the names.
+ * every component matched against the old string, including any declared in the manifest. Related
+ * actions and keys are also gathered into fixed, read-only lists so that a receiver or a screen can
+ * take a whole group from one place instead of naming each member. The nested classes have no
+ * behavior; they only scope the names and their groups.
  */
 package com.ralsadex.mhs.phone;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Intent action 与 extra 常量
@@ -81,6 +87,43 @@
 	public final static String actionConversationHistory = "com.ralsadex.mhs.phone.chat.conversation.action.HISTORY";
 
 	/**
+	 * Actions that report a change of the login state or of the signed-in user. Anything that has to
+	 * follow the session should listen for the whole group, so a new session action reaches every
+	 * such receiver once it is listed here.
+	 */
+	public final static List<String> loginActions = groupOf(
+			actionLoginStatusChanged,
+			actionLoginUserChanged,
+			actionUserUnlock);
+
+	/**
+	 * Top-level actions that report changed data or settings; the health app data actions are
+	 * grouped separately in HealthAppConstants.
+	 */
+	public final static List<String> dataChangedActions = groupOf(
+			actionFeedbackDataChanged,
+			actionLongRestTimesChanged,
+			actionDateChanged,
+			actionUploadDataChanged);
+
+	/**
+	 * The two actions a reminder notification sends back: pending when it is opened, dismiss when
+	 * it is cleared. Each reaches only receivers registered for it by exact string.
+	 */
+	public final static List<String> notificationActions = groupOf(
+			actionNotificationPending,
+			actionNotificationDismiss);
+
+	/**
+	 * Wraps the constants of one group in a list that keeps their order and cannot be changed by
+	 * callers, so no receiver can widen or shrink a group that others also read.
+	 */
+	private static List<String> groupOf(String... values)
+	{
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
+	/**
 	 * 体检信息相关常量
 	 */
 	public static class BodyExamConstants
@@ -105,6 +148,15 @@
 			public static final String extraSex = "extra_sex";
 			// 输入的用户年龄
 			public static final String extraAge = "extra_age";
+
+			/**
+			 * Every key above, for code that forwards or clears the whole set of body exam extras.
+			 */
+			public static final List<String> allExtras = groupOf(
+					extraReturnData,
+					extraShowUserInfo,
+					extraSex,
+					extraAge);
 		}
 	}
 
@@ -121,6 +173,15 @@
 		public static final String extraGoalId = "goalid";
 		public static final String extraGoalName = "goalname";
 		public static final String extraIsExpert = "isexpert";
+
+		/**
+		 * Every goal key above, in declaration order.
+		 */
+		public static final List<String> allExtras = groupOf(
+				extraApplicantId,
+				extraGoalId,
+				extraGoalName,
+				extraIsExpert);
 	}
 
 	/**
@@ -145,6 +206,16 @@
 			// 选中的成员对应的体检数据
 			public static final String extraChkupResults = "chkupResults";
 			public static final String extraChkupPerson = "chkupPerson";
+
+			/**
+			 * Every key that describes the selected member, for code that passes the whole
+			 * selection on to another screen.
+			 */
+			public static final List<String> allExtras = groupOf(
+					extraMemberId,
+					extraMemberName,
+					extraChkupResults,
+					extraChkupPerson);
 		}
 
 	}
@@ -167,6 +238,24 @@
 		public static final String sourceChkup = "chkup";
 		// 在线咨询
 		public static final String sourceConsultation = "consulation";
+
+		/**
+		 * The request keys above, including keyCallFrom.
+		 */
+		public static final List<String> allKeys = groupOf(
+				keyCallFrom,
+				keyId,
+				keyTitle,
+				keyName);
+
+		/**
+		 * Every caller value defined for keyCallFrom. Membership is checked against the strings
+		 * exactly as spelled, so "consulation" is a member and any other spelling is not.
+		 */
+		public static final List<String> allSources = groupOf(
+				sourceEmr,
+				sourceChkup,
+				sourceConsultation);
 	}
 
 	/**
@@ -201,6 +290,28 @@
 		public static final String actionWakeupSystem = "com.ralsadex.mhs.phone.healthapps.ACTION_WAKEUP_SYSTEM";
 
 		/**
+		 * Every action that reports changed health data or walk settings. Both medicine actions are
+		 * listed, since they are separate strings and a receiver registered for one never gets the
+		 * other.
+		 */
+		public static final List<String> dataChangedActions = groupOf(
+				actionStepDataChanged,
+				actionDrinkingDataChanged,
+				actionSleepDataChanged,
+				actionWalkConfigChanged,
+				actionMedicineRemindDataChanged,
+				actionMedicineDataChanged);
+
+		/**
+		 * The actions that fire a reminder. actionWakeupSystem is kept out of both groups and has
+		 * to be named on its own.
+		 */
+		public static final List<String> remindActions = groupOf(
+				actionMedicineRemind,
+				actionDrinkingRemind,
+				actionLongRestRemind);
+
+		/**
 		 * Plain request keys, without the extra_ prefix used by the extras below.
 		 */
 		public final static String keyKeywords = "keywords";
@@ -220,6 +331,20 @@
 		public static final String extraStatus = "com.ralsadex.mhs.phone.healthapps.EXTAR_STATUE";
 		public static final String extraDataItems = "extra_data_list";
 		public static final String extraDataList = "com.ralsadex.mhs.phone.healthapps.EXTAR_DATA_LIST";
+
+		/**
+		 * Every intent extra key above, both the short and the package-qualified ones. The request
+		 * keys keyKeywords and keyPageSize are not intent extras and stay out of this group.
+		 */
+		public static final List<String> allExtras = groupOf(
+				extraWhichPage,
+				extraPageNum,
+				extraWalk,
+				extraWhichFragment,
+				extraData,
+				extraStatus,
+				extraDataItems,
+				extraDataList);
 		// 饮水和吃药状态事件枚举
 		public static final int statusEnabled = 1;
 		/**
